When a picture for a public-opinion report fails to compress or upload, the screen shows a short message and forgets it. The user has to take the photo or go through the gallery again, which is painful on a weak connection. After any such failure the screen should say what went wrong and ask whether to try that same picture again or give it up. Trying again should not repeat work that already succeeded. A failure that arrives after the screen has closed should still show only the short message. Successful uploads should behave as they do now.

A picture goes through several hands before it reaches the server. onActivityResult puts a File in the field file and starts ImageCompressThread, which shrinks the picture, saves a cached copy and swaps the field for that copy. The handler then passes the field to uploadPicBig. Every step assumes that whatever sits in the field at that moment is the right picture.

Each way this can fail ends in the same place. The worker sends what 0 when the bitmap cannot be decoded, when saveBitmap returns false, or when the cached file is not there, and the handler answers with the tip "图片获取失败". The upload has its own endings: an exception, a null result, an empty response, a response without "path", and one that does not parse. All of them show a tip and stop. No code picks the picture up again, even though a good compressed copy may already be on disk.

The cost is highest in the upload case. The user has already chosen or shot the picture and compression has succeeded, yet a dropped connection sends them back to the add tile. For a camera shot that means photographing the scene again, which may no longer be possible. So what is missing is a way to resume, and for that the code has to remember both the picture and how far it got.

The shared field is a poor place for that memory. It holds one File with two meanings, the chosen picture before compression and the cached copy after it, and nothing records which one it is. A later choice also overwrites it. If I simply added a retry that read the field, it could compress an already compressed copy, or pick up a different picture from the one that failed.

I therefore give each chosen picture its own small PictureJob with two files: source, which never changes, and compressed, which stays null until the cached copy has been written. The worker receives the job in its constructor and attaches it to its message, and the upload callbacks hold it as a final parameter. The field goes away, and with it the question of whose file the handler is looking at.

Resuming then comes down to one check in startPicture. If the job has a compressed file and that file still exists, it uploads directly; otherwise it starts the compression thread on source. The first attempt and every retry use the same method, so there is no separate retry path that could drift from the normal one. It also covers a cached copy that gets cleared while the question is open: the job goes back to the source and compresses it again.

Take a camera shot whose compression succeeds and whose upload fails with an exception carrying the message "timeout". Today onTaskFail closes the progress dialog, shows "timeout" as a tip and does nothing more. With the change it closes the progress dialog and opens a question with "timeout" as its text and the buttons 重试 and 放弃. Pressing 重试 shows the progress dialog again, finds the compressed file and uploads it without decoding the photo a second time.

Now take a picked picture that decodes, but for which saveBitmap returns false, perhaps because storage is full. Today the worker sends what 0 and the user sees "图片获取失败" and nothing else. With the change, compressed is still null when the message arrives, so the same text appears in the question and 重试 runs the compression again from source. If the user frees some space in the meantime, the second run can succeed. If the file is simply not a readable picture, the question comes back and 放弃 ends it.

I considered retrying automatically a few times without asking. That would hold the user behind the progress dialog for longer on a bad network, and it makes no sense for a picture that cannot be decoded. I also considered leaving a failed tile in the grid, but how tiles are drawn and tapped is probably decided in the adapter, and this screen can meet the need on its own. Asking is the smaller step, and it leaves objects with only pictures the server has accepted.

A dialog brings a risk that the tips did not have. An upload result can arrive after the user has left, and showing an AlertDialog on a destroyed activity throws. So offerRetry first checks isFinishing and a flag set in onDestroy, and in those cases falls back to the short tip. I use my own flag because isFinishing alone is false when the system destroys the activity in order to recreate it. onDestroy also dismisses an open question so its window does not leak; if the screen is recreated while the question is open, that picture counts as given up.

The question cannot be cancelled by the back key or by touching outside it. With a stray touch, the picture would be lost as silently as it is today, so the user has to choose one of the two buttons. An exception may carry no message. In that case the title 图片未能上传 and the buttons still make the situation clear, where today's tip has no text to offer.

Each attempt builds a new request and a new UploadFileAsyncTask. That matters because an async task can normally be executed only once. A retry after an unreadable response may leave a second copy on the server, but the grid only receives the path from the response that parses, so the report refers to one picture. On success, the bean still gets the returned path and the local path of the compressed file, and is still inserted at index 0.

uploadPicBig is public and takes a File, so I keep it with that signature. It wraps the file in a job whose compressed copy is already set and passes it to the new private upload method, so anyone calling it gets the same upload plus the question on failure. PubSentManager opens this screen with a plain intent that names the class, and that needs no change. If the progress dialog can be dismissed by hand, which still has to be checked, two pictures could fail at about the same time and stack two questions. Each would still hold its own job.

Tests should pin down where a retry resumes. With a failing upload, pressing 重试 should start a second upload of the same compressed file and no second compression; with a failing save, it should compress source again. Deleting the cached file while the question is open should also lead back to compression. 放弃 should leave the grid as it was, a failed result delivered after onDestroy should show no dialog, and a success on the second attempt should add exactly one picture.

@@ -3,12 +3,15 @@
  * posts it to the server. initData reads the type list from an intent extra into keys (spinner
  * titles in list order) and datas (title to id), which initViwes and interactionAdd then rely on.
  * Adding a picture runs onAddClickListener, then onActivityResult, then ImageCompressThread off
- * the UI thread, then handler, then uploadPicBig; the shared field file carries the current
- * picture through each step. Each uploaded picture is prepended to objects and the grid rebuilt,
+ * the UI thread, then handler, then uploadPicture; a PictureJob carries the picture through each
+ * step, and when a step fails offerRetry asks whether to resume the job from the point it
+ * reached. Each uploaded picture is prepended to objects and the grid rebuilt,
  * and interactionAdd joins their server paths into the submitted request.
  */
 package com.bridetec.mobile.module.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -75,10 +78,13 @@
 	 */
 	private List<Object> objects = new ArrayList<Object>();
 	/**
-	 * Current picture, written by onActivityResult and replaced by the compression thread with its
-	 * cached copy before the handler uploads it.
-	 */
-	private File file;
+	 * Question shown after a failed picture, kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set by onDestroy, because a late upload result must not open a dialog on a dead screen.
+	 */
+	private boolean destroyed = false;
 	private InteractionTypeResult result;
 	/**
 	 * Maps each type title to its id; a repeated title keeps only the last id, so both entries
@@ -162,7 +168,7 @@
 				// A gallery pick is handed to SelectAlbumActivity with request code 969, and the
 				// file it returns is processed in that case below.
 				case PhotoCommon.REQUEST_GALLERY: {
-					file = PhotoCommon.getPhotoFile(this, requestCode, data);
+					File file = PhotoCommon.getPhotoFile(this, requestCode, data);
 					if (file != null && file.exists()) {
 						Intent i = new Intent(this, SelectAlbumActivity.class);
 						i.putExtra("filePath", file.getAbsolutePath());
@@ -175,10 +181,9 @@
 				// Camera shots go straight to compression; a missing file is ignored without a
 				// tip.
 				case PhotoCommon.REQUEST_CAMERA:
-					file = PhotoCommon.getPhotoFile(this, requestCode, data);
-					if (file != null && file.exists()) {
-						showProgressDialog("正在上传~");
-						new Thread(new ImageCompressThread()).start();
+					File shot = PhotoCommon.getPhotoFile(this, requestCode, data);
+					if (shot != null && shot.exists()) {
+						startPicture(new PictureJob(shot));
 					}
 					break;
 				// An absent or empty filePath is ignored without a tip.
@@ -189,10 +194,9 @@
 					}
 					if (!TextUtils.isEmpty(fpath)) {
 						Logger.e("filePath:" + fpath);
-						file = new File(fpath);
-						if (file != null && file.exists()) {
-							showProgressDialog("正在上传~");
-							new Thread(new ImageCompressThread()).start();
+						File picked = new File(fpath);
+						if (picked.exists()) {
+							startPicture(new PictureJob(picked));
 						}
 					}
 				}
@@ -208,30 +212,43 @@
 	 * 
 	 */
 	class ImageCompressThread implements Runnable {
+		private final PictureJob job;
+
+		ImageCompressThread(PictureJob job) {
+			this.job = job;
+		}
+
 		@Override
 		public void run() {
 			// Runs on a worker thread so decoding does not block the UI; every failure sends what
-			// 0, and success swaps file for the cached copy and sends what 1.
-			Bitmap b = LBitmap.getSmallBitmap(file.getAbsolutePath(), 300);
-			if (b != null) {
-				File cacheFile = LBitmap.getCacheFile();
-				boolean suc = LBitmap.saveBitmap(b, cacheFile);
-				if (suc) {
-					if (cacheFile != null && cacheFile.exists()) {
-						file = cacheFile;
-						Message msg = handler.obtainMessage(1);
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-				// Only the saved file is needed from here, so the bitmap memory is released.
-				LBitmap.recycle(b);
-			} else {
-				handler.sendEmptyMessage(0);
-			}
+			// 0 and success sends what 1, both with the job attached.
+			job.compressed = compress(job.source);
+			handler.obtainMessage(job.compressed != null ? 1 : 0, job).sendToTarget();
+		}
+
+		private File compress(File source) {
+			Bitmap b = LBitmap.getSmallBitmap(source.getAbsolutePath(), 300);
+			if (b == null) {
+				return null;
+			}
+			File cacheFile = LBitmap.getCacheFile();
+			boolean suc = LBitmap.saveBitmap(b, cacheFile);
+			// Only the saved file is needed from here, so the bitmap memory is released.
+			LBitmap.recycle(b);
+			return suc && cacheFile != null && cacheFile.exists() ? cacheFile : null;
+		}
+	}
+
+	/**
+	 * One chosen picture on its way to the server. source stays as chosen; compressed is null
+	 * until the cached copy is written, which tells a retry where to resume.
+	 */
+	private static class PictureJob {
+		private final File source;
+		private File compressed;
+
+		PictureJob(File source) {
+			this.source = source;
 		}
 	}
 
@@ -242,18 +259,19 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			PictureJob job = (PictureJob) msg.obj;
 			switch (msg.what) {
 				case 0:
-					Tips.tipShort(PubSentAddActivity.this, "图片获取失败");
 					dismissProgressDialog();
+					offerRetry(job, "图片获取失败");
 					break;
 				case 1:
-					// Rechecks the file before uploading and falls back to the failure message
-					// otherwise.
-					if (file != null && file.exists()) {
-						uploadPicBig(file);
+					// Rechecks the cached copy before uploading and falls back to the failure
+					// message otherwise.
+					if (job.compressed.exists()) {
+						uploadPicture(job);
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, job).sendToTarget();
 					}
 					break;
 			}
@@ -267,6 +285,53 @@
 	 * @param file
 	 */
 	public void uploadPicBig(final File file) {
+		PictureJob job = new PictureJob(file);
+		job.compressed = file;
+		uploadPicture(job);
+	}
+
+	/**
+	 * Starts a job or resumes a failed one: a compressed copy that still exists is uploaded
+	 * directly, anything else is compressed from the source first.
+	 */
+	private void startPicture(PictureJob job) {
+		showProgressDialog("正在上传~");
+		if (job.compressed != null && job.compressed.exists()) {
+			uploadPicture(job);
+		} else {
+			new Thread(new ImageCompressThread(job)).start();
+		}
+	}
+
+	/**
+	 * Shows why a picture failed and asks whether to try it again. Once the screen is closing
+	 * only the short tip is shown.
+	 */
+	private void offerRetry(final PictureJob job, String reason) {
+		if (destroyed || isFinishing()) {
+			Tips.tipShort(this, reason);
+			return;
+		}
+		// Not cancelable, so a stray touch cannot drop the picture.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("图片未能上传")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPicture(job);
+					}
+				})
+				.setNegativeButton("放弃", null)
+				.show();
+	}
+
+	/**
+	 * Uploads the compressed copy of a job; every failure ends in offerRetry.
+	 */
+	private void uploadPicture(final PictureJob job) {
+		final File file = job.compressed;
 		BaseFileRequest req = new BaseFileRequest();
 		req.setFile(file);
 		UploadFileAsyncTask task = new UploadFileAsyncTask(PictureUploadMultiPictureResult.class, new AsyncTaskListener02() {
@@ -278,7 +343,7 @@
 			@Override
 			public void onTaskFail(int requestId, Exception e) {
 				dismissProgressDialog();
-				Tips.tipShort(PubSentAddActivity.this, e.getMessage());
+				offerRetry(job, e.getMessage());
 			}
 
 			@Override
@@ -307,20 +372,20 @@
 								adapter = new PubSentPicAdapter(PubSentAddActivity.this,objects, PubSentAddActivity.this);
 								picGV.setAdapter(adapter);
 							} else {
-								Tips.tipShort(PubSentAddActivity.this, "上传失败");
+								offerRetry(job, "上传失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dismissProgressDialog();
-							Tips.tipShort(PubSentAddActivity.this, "Json解析失败");
+							offerRetry(job, "Json解析失败");
 						}
 					} else {
 						dismissProgressDialog();
-						Tips.tipShort(PubSentAddActivity.this, "上传失败");
+						offerRetry(job, "上传失败");
 					}
 				} else {
 					dismissProgressDialog();
-					Tips.tipShort(PubSentAddActivity.this, "网络请求失败");
+					offerRetry(job, "网络请求失败");
 				}
 			}
 		}, req);
@@ -385,6 +450,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 }
